The picture grid adapter is hard to diagnose. It logs every bind under a meaningless tag with only the URI. When a thumbnail fails to decode, nothing is logged, and the cell quietly keeps whatever picture and URI it showed before, so a wrong or stale picture cannot be traced. The click handler likewise drops blank URIs and failed decodes without a word. I want the log to show, under the adapter's own tag, which cell was bound, whether it was recycled, how decoding went, and why a click did nothing.

Today getView writes one debug line per bind, under the tag "cccc", holding the URI string and nothing else. That line cannot be filtered sensibly next to other components. It does not say which position is being bound. It also does not say whether convertView was freshly inflated or recycled, and that matters here because the inflate branch is the only place the shared params are applied.

The bigger gap is in the decode branch. ImageUtil.getThumbnailBitMap is called on every bind. When it returns null, the comment spells out that the holder's URI, image and background stay as they were. So a recycled cell goes on showing another position's round bitmap, and it may even keep the selected background from position 0, with no trace in the log. The same silence applies to the click handler. A blank holder.face skips the work, and so does a null decode result, and the user just sees nothing happen.

I will add a single TAG constant holding the class name and use it for every message, replacing "cccc". The bind message will carry the position, the count from getCount(), whether the cell is new or recycled, and the URI. I keep stringUri.toString() in that message, so a null list entry still fails at the same point as before. Only the text changes, not the exceptions.

Around the decode I will take System.currentTimeMillis() before and after the call. I considered logging only the failures, but decode time and result size are what explain a sluggish grid. The call is synchronous on the UI thread and has a fixed 204800L argument, so the success case gets a debug line with face.getWidth() by face.getHeight() and the elapsed milliseconds. The null case gets a warning with the position, the elapsed time and the failed URI. It also records holder.face, which is the URI the cell keeps showing. The original if (face != null) becomes an if/else whose else holds the unchanged binding body, so nothing about what gets set on the holder changes. I also extend the comment about the null case so it mentions the warning.

In onClick I read v.getTag() into a local and log it before the cast. If the tag is missing or is not a ViewHolder, the log line just before the failure shows what was there. The cast and the holder.face dereference still happen in the same order, so a null tag or the wrong type throws exactly as it does now. I am not adding a guard, because this is about diagnostics, not about changing what the handler does. A successful decode logs the size of the unrounded thumbnail and its URI. A null decode and a blank stored URI each get their own warning, so the two silent exits can be told apart.

Take position 3 on a recycled cell whose previous URI was "content://media/a" and whose new URI "content://media/b" fails to decode. Today the log shows only "stringUri content://media/b" under "cccc", and the cell keeps showing picture a. With the change there is a bind line reading "getView position=3 of N (recycled cell) uri=content://media/b". It is followed by a warning that the decode returned null after some number of milliseconds for content://media/b, and that the cell keeps previous uri=content://media/a. Now take a successful bind at position 0 that decodes to a 120 by 120 bitmap. The log gains "getView position=0 decoded 120x120 in Xms", and the cell gets the round bitmap and the selected background exactly as before.

Edge cases: the warning concatenates holder.face, which is null for a freshly inflated cell whose first decode fails. String concatenation prints "null", and that is the honest answer there. The new calls are Bitmap.getWidth and getHeight and System.currentTimeMillis, and they need no new import, since Bitmap and Log are already imported.

A test should pin down that a null decode leaves holder.face, the image and the background untouched, and that it produces one warning naming both URIs. It should also check that a non-null decode still sets the round bitmap and the position-0 background. For clicks, a blank stored URI and a failed decode should each log a warning and leave the image alone.

@@ -32,6 +32,7 @@
 	private List<String> stringUriList = null;
 	Map<String, Bitmap> cache = new WeakHashMap<String, Bitmap>();
     private RelativeLayout.LayoutParams params;
+	private static final String TAG = "GridViewPicAdapter";
 	/**
 	 * params is shared by every cell and applied only when a cell is inflated.
 	 */
@@ -61,7 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		String stringUri = stringUriList.get(position);
-		Log.d("cccc", "stringUri "+stringUri.toString());
+		Log.d(TAG, "getView position=" + position + " of " + getCount()
+				+ (convertView == null ? " (new cell)" : " (recycled cell)")
+				+ " uri=" + stringUri.toString());
 		if (convertView == null) {
 			ViewHolder holder =new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gridview_pic_adapter, null);
@@ -72,11 +75,19 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Each bind decodes the thumbnail again, passing 204800L to getThumbnailBitMap; no bitmap
 		// is kept between binds.
+		long decodeStart = System.currentTimeMillis();
 		Bitmap face = ImageUtil.getThumbnailBitMap(stringUri,
 				204800L);
+		long decodeMillis = System.currentTimeMillis() - decodeStart;
 		// When decoding returns null, the holder's URI, image and background are left as they
-		// were.
-		if (face != null) {
+		// were; a warning records the failed URI and the URI the cell still shows.
+		if (face == null) {
+			Log.w(TAG, "getView position=" + position + " thumbnail decode returned null after "
+					+ decodeMillis + "ms for uri=" + stringUri
+					+ ", cell keeps previous uri=" + holder.face);
+		} else {
+			Log.d(TAG, "getView position=" + position + " decoded " + face.getWidth() + "x"
+					+ face.getHeight() + " in " + decodeMillis + "ms");
 			// The URI is stored so a click can decode it again.
 			holder.face = stringUri;
 			holder.limg.setImageBitmap(ImageUtil.toRoundBitmap(face));
@@ -98,14 +109,22 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.ItemImage == v.getId()) {
-			ViewHolder holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			Log.d(TAG, "onClick ItemImage tag=" + tag);
+			ViewHolder holder = (ViewHolder) tag;
 			String face = holder.face;
 			if (StringUtil.isNotBlank(face)) {
 				Bitmap faceBit = ImageUtil.getThumbnailBitMap(face,
 						204800L);
 				if (faceBit != null) {
+					Log.d(TAG, "onClick showing thumbnail " + faceBit.getWidth() + "x"
+							+ faceBit.getHeight() + " for uri=" + face);
 					holder.limg.setImageBitmap(faceBit);
+				} else {
+					Log.w(TAG, "onClick thumbnail decode returned null for uri=" + face);
 				}
+			} else {
+				Log.w(TAG, "onClick ignored: no uri stored for this cell");
 			}
 		}
 	}
